Alerts raised by the sign-up web page never reach the user. They are answered on the user's behalf, so a message such as a missing field or a failed sign-up vanishes and the form seems to do nothing. Show the text of these alerts in the app and let the page continue only once the user has closed the message. The page's confirm and prompt questions should appear in the same style of dialog, with OK and Cancel, and a prompt should offer its suggested value for editing. The page must always get an answer, even while the screen is closing.

The heart of the problem is onJsAlert. It calls result.confirm() immediately and returns true, which tells the WebView that the alert has been handled. The message argument is never read. For a sign-up form that is a poor trade, because alert is a common way for a page to say that a field is wrong or that a submission has gone through.

Take an alert with the message "Phone number missing". Under the present lines the script resumes at once, no dialog appears, and the user is left looking at an unchanged form. With the new lines the same call opens a dialog holding that text and an OK button, and the script stays paused until the user taps OK or backs out. Either way the method still returns true, so the WebView does not add a dialog of its own on top.

The smallest remedy would be to return super.onJsAlert and let the platform draw its dialog, as onJsConfirm and onJsPrompt do today. As far as I know, that dialog is headed with the address of the page, which is noise to someone filling in a form inside an app. A toast is the other cheap choice, but it disappears by itself and does not hold the script, so a page that alerts and then navigates away could move on before the text is read. A real dialog keeps the meaning that alert has in a browser.

Once alerts have a dialog of the app's own, leaving confirm and prompt with the platform would give one page two different looks. I therefore route all three through the same building blocks. messageDialog holds the text, the OK button and the cancel listener. questionDialog adds a Cancel button on top of that. showPageDialog decides whether the dialog can be shown at all. Each callback then states only what is particular to it.

The rule that matters most is that a JsResult has to be answered on every path, since returning true makes this class responsible for it and an unanswered result leaves the page's script blocked. OK calls result.confirm(). The back key, or a tap outside the dialog, reaches the cancel listener, which calls result.cancel(). The Cancel button calls dialog.cancel() instead of touching the result itself, so it ends in that same listener and there is one refusal path. Passing a null listener to the negative button would be shorter, but it would merely dismiss the dialog and leave the script waiting.

Prompt needs a little more than confirm, because the text has to travel back with the answer. With a default value of "2", the new dialog opens with "2" in an EditText. If the user changes it to "3" and taps OK, the page receives "3" through result.confirm(input.getText().toString()). If the field is emptied first, the page receives an empty string, and if the user cancels it receives null, so the page can still tell the two apart. Setting the positive button a second time on the builder replaces the plain OK from messageDialog, which would otherwise confirm without any text. The existing "onJsPrompt" log line stays where it is.

For confirm, a question such as "Submit now?" gives the page true on OK and false on Cancel or back, which is what a script expects of it. The visible difference is the look of the dialog, since the platform's default no longer draws it. I treat a tap outside as a refusal, which is the safe reading for a question about submitting something.

The other edge is timing. A page can raise an alert while the user is already leaving the screen, and showing a dialog on an activity whose window is gone throws. showPageDialog checks activity.isFinishing() and, when that is true, cancels the result without showing anything. For an alert, cancel and confirm mean the same to the page, as the script simply resumes. For a confirm or a prompt it counts as a refusal, which suits a user who is walking away. A dialog that is already open when the activity is destroyed is not covered here; its page is probably being torn down at the same moment, but that is worth checking by hand.

The dialogs are built on the activity field, and ZhanhuiBaomingActivity hands itself over when it creates this client, so the context is the right one for an AlertDialog and nothing changes for that caller. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform and need no new resources. The comment at the head of the class says that alerts are confirmed automatically, and it has to change along with the behaviour.

A test should pin down the answers more than the appearance. An alert must show its message and must not confirm before OK is tapped. A confirm must give true on OK and false on both Cancel and back. A prompt must return the edited text, an empty string for a cleared field, and null on Cancel. With a finishing activity, all three must cancel the result, return true and open no dialog.

@@ -1,10 +1,13 @@
 /*
- * Chrome client for the sign-up web page. It auto-confirms JavaScript alerts, logs most other
- * callbacks and then defers to the default behaviour. It also moves the activity's progress bar
- * and closes the wait dialog opened by BaomingWebViewClient.
+ * Chrome client for the sign-up web page. It shows the page's JavaScript alerts, confirms and
+ * prompts in dialogs of the activity. Most other callbacks are logged and then left to the default
+ * behaviour. It also moves the activity's progress bar and closes the wait dialog opened by
+ * BaomingWebViewClient.
  */
 package com.garsatro.findwine.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -12,6 +15,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.garsatro.findwine.utils.UiHelper;
 
@@ -26,9 +30,46 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		// The alert is confirmed at once and true is returned, so no dialog appears and the page
-		// script goes on as if the user pressed OK.
-		result.confirm();
+		return showPageDialog(messageDialog(message, result), result);
+	}
+
+	// A dialog with the page's text and an OK button. Backing out of it cancels the result.
+	private AlertDialog.Builder messageDialog(String message, final JsResult result) {
+		return new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+	}
+
+	// The same dialog with a Cancel button, which ends in the cancel listener set above.
+	private AlertDialog.Builder questionDialog(String message, JsResult result) {
+		return messageDialog(message, result)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+	}
+
+	// The page script waits until the result is answered, so it is cancelled when the activity is
+	// closing and no dialog can be shown. Always returns true: the WebView has nothing left to do.
+	private boolean showPageDialog(AlertDialog.Builder builder, JsResult result) {
+		if (activity.isFinishing()) {
+			result.cancel();
+		} else {
+			builder.show();
+		}
 		return true;
 	}
 
@@ -50,15 +91,25 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		// Confirm dialogs get the WebView's default handling, with no logging.
-		return super.onJsConfirm(view, url, message, result);
+		return showPageDialog(questionDialog(message, result), result);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
-			String defaultValue, JsPromptResult result) {
+			String defaultValue, final JsPromptResult result) {
 		UiHelper.log("onJsPrompt");
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+		final EditText input = new EditText(activity);
+		input.setText(defaultValue);
+		// This OK button replaces the plain one, because the typed text goes back with the answer.
+		AlertDialog.Builder builder = questionDialog(message, result)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+		return showPageDialog(builder, result);
 	}
 
 	@Override
